In the destination search top bar, a long destination name breaks the layout. The white pill can grow to the full width of the bar, so it hides the back icon, runs underneath the cancel text and wraps onto extra lines.

The pill should always stay clear of the back icon and the cancel text. A name that does not fit should be cut to a single line ending in an ellipsis. Short names should still sit in the centre of the whole bar, as they do today. A preview with an overlong name should make the case easy to check.

The destination bar is a `Box` with three children, each positioned by its own `align` modifier. A `Box` measures every child against the full bar width and knows nothing about the space its siblings take. The pill is therefore free to become as wide as the bar, and the only thing that keeps it away from the back icon and the cancel text is the destination being short.

The destination `Text` makes this worse because it sets neither `maxLines` nor `overflow`. A name that is too long wraps inside the pill, so the pill first reaches full width and then grows in height, taking the bar with it. A country name rarely gets that far, but a hotel name probably does.

A concrete case shows the effect. Suppose the bar is 360dp wide, the icon is 24dp plus its 16dp padding on each side, and the cancel text is 60dp wide plus 8dp end padding. A name that needs 400dp on one line gives a pill that spans 0 to 360dp and wraps. The pill comes after the icon in the `Box` and has an opaque white background, so it paints over the icon. The cancel text comes later still, so it is drawn on top of the pill. A name of 200dp already collides: with 32dp of inner padding the pill runs from 64dp to 296dp, while the cancel text starts at 292dp.

Adding `maxLines = 1` and an ellipsis alone does not solve this. The text would stay on one line, but it would only be cut once the pill had filled the bar, and by then both side elements are already covered. The pill needs a width limit that depends on its neighbours.

A `Row` with a weighted middle is the obvious candidate, and it does prevent the overlap. However, it centres the pill in the space left between the icon and the cancel text. Those two have different widths, so every short name would shift sideways from where it is now. Fixed horizontal padding on the pill would keep the centring, but it means guessing the width of a translated label whose size also follows the user's font scale.

I prefer a small private layout, `CenteredBarLayout`, that measures the icon and the cancel text first. It takes the wider of the two, reserves that width on both sides, and measures the pill with what remains. The symmetric reservation keeps the pill centred in the whole bar and also guarantees that it cannot reach either neighbour. Everything happens in one measure pass, so there is no frame in which the pill is too wide, as there would be if the widths were stored in state through a size callback.

With the same numbers, the cancel element also gets 8dp of start padding, so that a pill at its limit does not touch the word. It is then 76dp wide against 56dp for the icon, which leaves 360 minus 152, or 208dp, for the pill. The 400dp name is cut to 176dp of text, and its pill sits from 76dp to 284dp. The cancel text still starts at 292dp, because its end padding is unchanged. A 56dp name gives an 88dp pill starting at 136dp under both the present and the new layout.

The symmetric limit has a cost. On the icon side, 20dp stay empty in this example even when the name is being cut. A name of 180dp would give a 212dp pill that only just misses the cancel text today, and it will now be shortened slightly. I accept that, because the alternative is a pill that drifts off centre as the name grows.

The layout finds its children through `layoutId` with a `BarSlot` value, placed in the modifier chains where `align` is now. This asks nothing new of `ImageResource` and `BlueClickableText`: `align` already works only if they apply the given modifier to their root element, and `layoutId` needs the same. It also leaves the children in their present order.

Some constraint cases need care. `Box` does not pass its minimum size on to its children, so I measure them with zero minimums too. If the side elements take more than the whole width, for instance at a very large font scale, the remaining width must not become negative; `offset` on the constraints stops at zero. It also leaves an unbounded width unbounded, which a plain subtraction from `maxWidth` would turn into a huge bogus limit. In that case the bar's own width becomes the pill plus both reservations.

Placement uses `placeRelative`, so the icon and the cancel text swap sides in a right-to-left layout just as `CenterStart` and `CenterEnd` do. Vertical positions come from `Alignment.CenterVertically`, and the bar height remains the tallest child limited by the incoming constraints. Since the name can no longer wrap, a long destination no longer makes the bar taller. The function's KDoc speaks of three children in one `Box`, so it has to describe the slots and the one-line rule instead.

A Compose UI test should pin down the bounds at a fixed width. With an overlong name, the pill must not intersect the icon or the cancel text, and the bar must be as tall as it is with a short name. With a short name, the pill's centre must match the bar's centre to within a pixel. Repeating the overlong case in a right-to-left layout and at a large font scale would cover the remaining risk. For checking by eye, I add a preview with a long made-up hotel name next to the existing one.

@@ -24,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import level.travel.R
 import level.travel.model.plain_object.TourRequestPlainObject
@@ -37,9 +43,52 @@
 import level.travel.presentation.components.features.core.text.BlueClickableText
 import level.travel.presentation.util.theme.LevelTravelTheme
 
-/**
- * Puts three children in one Box, each placed on its own: the back icon at the start, the
- * destination pill in the centre and the cancel text at the end.
+private enum class BarSlot { START, CENTER, END }
+
+/**
+ * Lays out one child per [BarSlot], found by its layoutId. The side children are measured first,
+ * and the centre child gets only the width they leave free, so it cannot overlap them.
+ */
+@Composable
+private fun CenteredBarLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    Layout(
+            content = content,
+            modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first { it.layoutId == BarSlot.START }.measure(looseConstraints)
+        val end = measurables.first { it.layoutId == BarSlot.END }.measure(looseConstraints)
+        // Reserving the wider side twice keeps the centre child centred in the whole bar. offset
+        // stops at zero and leaves an unbounded width unbounded.
+        val sideWidth = maxOf(start.width, end.width)
+        val center = measurables.first { it.layoutId == BarSlot.CENTER }
+                .measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(center.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        layout(width, height) {
+            start.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(start.height, height)
+            )
+            center.placeRelative(
+                    x = (width - center.width) / 2,
+                    y = Alignment.CenterVertically.align(center.height, height)
+            )
+            end.placeRelative(
+                    x = width - end.width,
+                    y = Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Places three children by slot: the back icon at the start, the destination pill in the centre
+ * and the cancel text at the end. The pill keeps to one line and never covers the other two.
  */
 @Composable
 fun SearchDestinationTopBar(
@@ -48,7 +97,7 @@
         onClickClose: () -> Unit,
         modifier: Modifier = Modifier
 ) {
-    Box(
+    CenteredBarLayout(
             modifier = modifier.fillMaxWidth()
     ) {
         // The 56dp height makes the tap area span the bar height. The unbounded 32dp ripple can
@@ -59,7 +108,7 @@
                 modifier = Modifier
                         .height(56.dp)
                         .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterStart)
+                        .layoutId(BarSlot.START)
                         .clickable(
                                 interactionSource = remember() { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = 32.dp),
@@ -73,7 +122,7 @@
         Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                        .align(Alignment.Center)
+                        .layoutId(BarSlot.CENTER)
                         .padding(vertical = 8.dp)
                         .background(
                                 color = Color.White,
@@ -85,7 +134,9 @@
                     text = destination,
                     color = colorResource(id = R.color.color_text_primary),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
             )
         }
         // Cancel calls onClickClose, a separate callback from onClickBack, so the caller decides
@@ -93,8 +144,8 @@
         BlueClickableText(
                 text = stringResource(id = R.string.common_cancel_action),
                 modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp),
+                        .layoutId(BarSlot.END)
+                        .padding(horizontal = 8.dp),
                 fontSize = 16.sp,
                 onClick = onClickClose
         )
@@ -105,6 +156,16 @@
 @Preview
 fun SearchDestinationTopBarPreview() = LevelTravelTheme() {
     SearchDestinationTopBar(destination = "Грузия", onClickBack = { }, onClickClose = { })
+}
+
+@Composable
+@Preview
+fun SearchDestinationTopBarLongNamePreview() = LevelTravelTheme() {
+    SearchDestinationTopBar(
+            destination = "Отель с очень длинным названием, которое не помещается в строку",
+            onClickBack = { },
+            onClickClose = { }
+    )
 }
 
 @Composable
